On the wallpaper list, pulling down only spins the refresh indicator for half a second and fetches nothing, so a failed or stale range cannot be reloaded without switching tabs. Pulling up at the bottom of a range also does nothing. Pull-to-refresh should reload the range that is currently shown, and pulling up should move on to the next range, since the ranges form one long sequence.

Today setListener wires both SmartRefreshLayout gestures to do nothing useful. The refresh listener posts a Runnable through a new Handler that calls finishRefresh after 500 ms. The load-more listener calls finishLoadMore at once. No request is made in either case. The header comment states this plainly. The effect is that once a range has failed, or its reply was empty, the only way to retry is to tap a different tab and then tap back. Reselecting the same tab does nothing.

For refresh, the fragment already knows which range is on screen. pageNum is the row-number offset, and the tab listener probably sets it to the start of the chosen range, with 0 for the first tab. So calling initRVList(String.valueOf(pageNum), "100") requests exactly the current range again. I could instead read the selected tab and map its label to a start, the way the tab listener does. That would duplicate the whole label table for no gain. initRVList already closes the refresh indicator itself: finishRefresh in onResponse, and finishRefresh(false) in onFailure. So the delayed Handler close is no longer needed. The second argument is ignored by initRVList, because the count is fixed at "100", so passing "100" only keeps the call readable.

For load-more, I want to reuse the tab machinery rather than append a second range to the list. setAdapter rebuilds the adapter each time, and appending would also break the row numbering, which relies on a single pageNum. Selecting the next tab with mTabLayout.getTabAt(getSelectedTabPosition() + 1).select() fires the tab listener synchronously. That listener probably issues the request and updates pageNum. When the reply arrives, onResponse calls finishLoadMore. getTabAt returns null for an index past the end, so on the last tab the indicator is closed immediately and nothing is requested. If no tab were selected, the position would be -1 and the first tab would be picked, which is a sensible fallback.

Example: with "仙女壁纸精选101-200" selected, pageNum is 100. Today a pull-down shows the spinner for 500 ms and nothing else happens. With the change, a pull-down requests start "100" again, and the rows still read 101 onward. A pull-up on that tab today closes at once. With the change, it selects "仙女壁纸精选201-300", which requests start "200", and the rows are numbered from 201. A pull-up on "仙女壁纸精选1001-1051", the eleventh tab at index 10, simply closes the indicator.

The header comment and the comments inside setListener must be reworded, because they describe the old do-nothing behaviour. The Handler import stays; removing it is not part of this change. A test should check three things. First, that a refresh issues a request whose start equals the current pageNum. Second, that load-more on tab index 1 moves selection to index 2. Third, that load-more on the last tab leaves the selection unchanged and ends the indicator.

@@ -4,8 +4,8 @@
  * TopList with eleven range labels, builds tabs from them and loads the first range. Selecting a
  * tab maps its label to a start offset, requests that range and sets pageNum for the row numbers.
  * Each response is parsed into PSlistBean and bound through setAdapter, which rebuilds the adapter
- * on the right-hand list. Pull-to-refresh and load-more only close their indicators and fetch
- * nothing.
+ * on the right-hand list. Pull-to-refresh reloads the range of the selected tab, and load-more
+ * moves on to the next tab and loads its range.
  */
 package com.dalvitor.app.fragment;
 
@@ -200,24 +200,25 @@
 
     @Override
     public void setListener() {
-        // A pull only closes the refresh indicator after 500 ms; the list is not reloaded. The
-        // Handler is created on the main thread, so the delayed close runs there.
+        // A pull requests the range of the selected tab again; pageNum holds its start offset.
+        // The reply, or a failure, closes the refresh indicator.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.finishRefresh();
-                    }
-                }, 500);
+                initRVList(String.valueOf(pageNum), "100");
             }
         });
-        // Load-more closes at once without requesting the next range.
+        // Load-more selects the next tab, whose listener requests that range; the reply closes the
+        // indicator. On the last tab there is no further range, so it closes at once.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mRefreshLayout.finishLoadMore();
+                TabLayout.Tab next = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition() + 1);
+                if (next != null) {
+                    next.select();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
